ChatbotChannelImpl lists its field IDs twice by hand: once when seeding a new channel and once for the entity framework. Nothing keeps the two in step. Its five getters also repeat the same lookup, and a non-String value fails with a bare cast error that does not say which field is wrong.

Each field ID should be listed once, with every field still seeded. The getters should return what they do now, but a wrongly typed value should raise a ClassCastException that gives the field ID and the type found. Altering the list handed to the framework must not alter the class's own.

The class keeps two hand-written accounts of the same thing. populateProperties has sixteen put calls, one per field ID, and DATA_FIELDS in Fields names twelve of those IDs again for the entity framework. The difference between them, namely MODIFIED_BY, MODIFIED_DATE, STATUS_HISTORY and NOTIFIER_LISTENING, is recorded only in the Javadoc above DATA_FIELDS. Someone who adds a field has to remember both places, and the compiler does not help if one is forgotten.

Forgetting is also quiet. If a new ID goes into DATA_FIELDS but not into populateProperties, a fresh channel has no slot for it, and a getter in the present style simply returns null because propVal is null. If it goes only into the seeding, the slot exists but the framework is never told about the field. Neither mistake shows up where it is made.

The getters have a related problem. getType, getDescriptor, getChatbotConfigurationId, getGUID and getBundleId have the same body with a different constant: look the field up, return null if there is no entry, otherwise cast the content to String. Any decision about how a field is read has to be taken five times, and the only remark about the unchecked cast sits in getType and speaks for the others from a distance.

That cast is the part that hurts in practice. Suppose the entry for CHATBOT_BUNDLE_ID, which is 61001, holds the Integer 7. Under the present lines getBundleId throws a ClassCastException whose text is about Integer and String and nothing else. The stack trace leads to the getter, but the message alone, which may be all that survives in a log, says nothing about the field ID.

For the seeding, I make DATA_FIELDS the one place where a data field is listed and add a second, private array beside it for the four IDs that are seeded but not handed over. populateProperties then walks both arrays. Twelve plus four gives the same sixteen IDs as today, and each still receives its own new ValueImpl, so no two slots share a value object. The exception that now lives in a comment becomes data that the code uses.

I consider one array of all sixteen IDs with DATA_FIELDS left as it is, but that is the same duplication in another shape. Deriving the data fields by subtracting exclusions from a full list would work too, yet it makes the list for the framework harder to read and could disturb its order. Keeping DATA_FIELDS exactly as written, elements and order included, is the safer choice, since the framework probably depends on it in ways that this class does not show.

The order in which slots are filled does change slightly. Today MODIFIED_BY is put right after ASSIGNEE; with two loops it comes after all the data fields. The IDs are distinct keys, so no put overwrites another and the final contents are the same. Only something that walks the parent's entries in insertion order could tell the difference. I think that is unlikely, but it is worth a quick check in the parent class.

The loop variable is an int even though the arrays hold Integer. The present calls pass int constants to put and get, and keeping the argument an int means the same overloads are chosen as now. Unboxing is harmless here because every element comes from an int constant and none can be null.

For reading, one private method takes the field ID and does what the five bodies do. A missing entry gives null. An entry whose content is null also gives null, as the cast of null does today. A String is returned unchanged. Anything else raises a ClassCastException with a message built from the ID and the class of the content. In the example above, getBundleId throws with the text "Chatbot channel field 61001 holds java.lang.Integer where a String is expected".

I keep the exception type on purpose. Converting with String.valueOf would look friendlier, but it would turn a wrongly typed field into a plausible answer and hide a data problem. Returning null would be worse, because null already means that nothing is there. A caller that catches ClassCastException today still catches it; only the text is different, and the text is what needs improving.

An ordinary value shows that normal reading is untouched. ChatbotChannelServiceImpl puts an empty string into CHATBOT_CONFIGURATION_ID when it fills a record. If a channel carries that empty string, getChatbotConfigurationId returns "" under the present lines, and it returns "" through the shared reader, because an empty String is still a String. It must not be folded into null, since a caller may treat the two differently.

Using DATA_FIELDS for seeding makes one more detail matter. getEBOProperties passes Arrays.asList(Fields.DATA_FIELDS), and that list is a view over the static array: a set on it writes straight into DATA_FIELDS. Today such a write would alter what later callers of getEBOProperties receive. Once the constructor reads the same array, it would also alter which slots new channels get. Passing a clone of the array removes that link. The list keeps its fixed size, its contents and its order, and SystemFormType, which calls getEBOProperties, needs no change.

The comments have to follow the code. The remark about the cast in getType goes, because the behaviour it describes moves into the shared reader and is documented there. The Javadoc on DATA_FIELDS should say that the array now serves both the framework and the seeding, and the header should mention how a wrongly typed value is reported. The note in getDescriptor that it reads CHATBOT_CHANNEL_VALUE and not DESCRIPTION remains true, so it stays.

A test should pin a few things down. A new channel has a non-null entry for each of the sixteen IDs, including the four outside DATA_FIELDS. Each getter returns the String stored under its own ID, which guards against a constant being swapped while the bodies are folded together. A value of another type raises ClassCastException with the field ID and the found class in the message. Finally, setting an element in a list obtained from the framework properties, if EBOProperties exposes it, leaves a second call and a newly built channel unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a chatbot channel as an entry-backed object. The constructor seeds an empty value for
  * each ID in Fields, and the getters read values back from the parent's map as Strings, returning
- * null when a field has no entry. Unlike the application class, getGUID reads the GUID field
+ * null when a field has no entry and naming the field when its value is not a String. Unlike the
+ * application class, getGUID reads the GUID field
  * directly. EBOInfo hands the class, its data field list and its GUID field to the entity
  * framework.
  */
@@ -32,95 +33,69 @@
 	 */
 	private void populateProperties() 
 	{
-		super.put(Fields.DISPLAY_ID, new ValueImpl());
-		super.put(Fields.CREATED_BY, new ValueImpl());
-		super.put(Fields.CREATED_DATE, new ValueImpl());
-		super.put(Fields.ASSIGNEE, new ValueImpl());
-		super.put(Fields.MODIFIED_BY, new ValueImpl());
-		super.put(Fields.MODIFIED_DATE, new ValueImpl());
-		super.put(Fields.STATUS, new ValueImpl());
-		super.put(Fields.DESCRIPTION, new ValueImpl());
-		super.put(Fields.STATUS_HISTORY, new ValueImpl());
-		super.put(Fields.NOTIFIER_LISTENING, new ValueImpl());
-		super.put(Fields.GUID, new ValueImpl());
-		super.put(Fields.ID, new ValueImpl());
-		super.put(Fields.CHATBOT_CONFIGURATION_ID, new ValueImpl());
-		super.put(Fields.CHATBOT_CHANNEL_TYPE, new ValueImpl());
-		super.put(Fields.CHATBOT_CHANNEL_VALUE, new ValueImpl());
-		super.put(Fields.CHATBOT_BUNDLE_ID, new ValueImpl());
+		// Every slot gets its own ValueImpl; the two lists share no ID.
+		for (int fieldId : Fields.DATA_FIELDS)
+		{
+			super.put(fieldId, new ValueImpl());
+		}
+		for (int fieldId : Fields.SEEDED_ONLY_FIELDS)
+		{
+			super.put(fieldId, new ValueImpl());
+		}
 	}
 
 	@Override
 	public String getType() 
 	{
-		Value propVal = super.get(Fields.CHATBOT_CHANNEL_TYPE);
-		if (propVal != null)
-		{
-			// Unchecked cast: a non-String value throws ClassCastException here, and the same
-			// holds for every getter below.
-			return (String) propVal.getValue();
-		}
-		else
-		{
-			return null;
-		}
+		return readChannelText(Fields.CHATBOT_CHANNEL_TYPE);
 	}
 
 	@Override
 	public String getDescriptor() 
 	{
 		// The descriptor is read from CHATBOT_CHANNEL_VALUE, not from DESCRIPTION.
-		Value propVal = super.get(Fields.CHATBOT_CHANNEL_VALUE);
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		}
-		else
-		{
-			return null;
-		}
+		return readChannelText(Fields.CHATBOT_CHANNEL_VALUE);
 	}
 
 	@Override
 	public String getChatbotConfigurationId() 
 	{
-		Value propVal = super.get(Fields.CHATBOT_CONFIGURATION_ID);
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		}
-		else
-		{
-			return null;
-		}
+		return readChannelText(Fields.CHATBOT_CONFIGURATION_ID);
 	}
 
 	@Override
 	public String getGUID() 
 	{
-		Value propVal = super.get(Fields.GUID);
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		}
-		else
-		{
-			return null;
-		}
+		return readChannelText(Fields.GUID);
 	}
 
 	@Override
 	public String getBundleId() 
 	{
-		Value propVal = super.get(Fields.CHATBOT_BUNDLE_ID);
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		}
-		else
+		return readChannelText(Fields.CHATBOT_BUNDLE_ID);
+	}
+
+	/**
+	 * Reads one field as text. Returns null when the field has no entry or its entry is empty.
+	 *
+	 * @throws ClassCastException when the field holds something other than a String; the message
+	 *         gives the field ID and the type found.
+	 */
+	private String readChannelText(int fieldId)
+	{
+		Value propVal = super.get(fieldId);
+		if (propVal == null)
 		{
 			return null;
 		}
+
+		Object content = propVal.getValue();
+		if (content != null && !(content instanceof String))
+		{
+			throw new ClassCastException("Chatbot channel field " + fieldId + " holds "
+					+ content.getClass().getName() + " where a String is expected");
+		}
+		return (String) content;
 	}
 
 	/**
@@ -147,11 +122,18 @@
 		public static final int CHATBOT_BUNDLE_ID = 61001;
 
 		/**
-		 * Twelve data fields. MODIFIED_BY, MODIFIED_DATE, STATUS_HISTORY and NOTIFIER_LISTENING
-		 * are seeded in populateProperties but left out here.
+		 * Twelve data fields. EBOInfo hands them to the entity framework, and populateProperties
+		 * seeds them in every new channel, so a data field is listed only here.
 		 */
 		protected static final Integer[] DATA_FIELDS = {
 			DISPLAY_ID, CREATED_BY, CREATED_DATE, ASSIGNEE, DESCRIPTION, STATUS, GUID, ID, CHATBOT_CONFIGURATION_ID, CHATBOT_CHANNEL_TYPE, CHATBOT_CHANNEL_VALUE, CHATBOT_BUNDLE_ID
+		};
+
+		/**
+		 * Fields that populateProperties seeds but that are not data fields.
+		 */
+		private static final Integer[] SEEDED_ONLY_FIELDS = {
+			MODIFIED_BY, MODIFIED_DATE, STATUS_HISTORY, NOTIFIER_LISTENING
 		};
 	}
 
@@ -162,7 +144,8 @@
 		{
 			// Passes CHATBOT_CONFIGURATION_ID as the second argument, the position where the
 			// application class passes its bundle ID, and marks GUID as the GUID field.
-			EBOProperties prop = new EBOProperties(ChatbotChannelImpl.class, Fields.CHATBOT_CONFIGURATION_ID, null, Arrays.asList(Fields.DATA_FIELDS));
+			// The list wraps a clone, because seeding relies on DATA_FIELDS staying as declared.
+			EBOProperties prop = new EBOProperties(ChatbotChannelImpl.class, Fields.CHATBOT_CONFIGURATION_ID, null, Arrays.asList(Fields.DATA_FIELDS.clone()));
 			prop.setGUIDField(Fields.GUID, "");
 			return prop;
 		}
